This interface is the only record of which integer means which server command, and its own header says every value must stay distinct. Nothing checks that. The codes are declared out of order: 0x0306 comes before 0x0305, 0x0412 before 0x0411, and 0x0122 sits among the 0x02xx codes. That makes a repeated value easy to miss. Given a bare code, there is also no way to find its name. I want the set of codes to be checked for repeats, to be turned back into names, and to be listable in numeric order. This must work from a shrunk build and must not change any value.

The interface declares 92 public static final int fields, each a hexadecimal command code. The header comment explains that HttpProtocol implements the interface so it can use these codes as keys in its command-to-URL table, and that a repeated value would make two commands share one table entry. That rule is stated only in prose. Nothing in the interface or its companions enforces it. The declaration order works against anyone checking by eye. 0x0121 follows 0x0101, the 0x0306 line precedes 0x0305, CMD_CLASSIFY at 0x0122 is declared right after the 0x0239 code, and CMD_CALLBACK_FREEFLOW at 0x0412 comes before CMD_GET_FREE_ROLES at 0x0411. To see whether a new value is free, a maintainer has to scan the whole file.

The second gap is the reverse direction. Code that holds a command as an int, such as a dispatcher or an error path, only has the number. 0x0230 prints as 560 in decimal, and the comment on CMD_PAY_CONFIRM already warns that neighbouring codes are not consecutive integers. Nothing maps 560 back to CMD_PAY_CONFIRM. The closing comment on CMD_GET_LOADINGPIC admits that a command without a put in HttpProtocol.initUrlProtocol silently gets a null URL. In that situation a readable name for the code is exactly what is missing.

Because this file is the single source of truth for the codes, the natural home for both capabilities is inside the interface itself. A nested class in an interface is implicitly public and static, and it can refer to the interface's fields by their simple names. It costs nothing for implementors. HttpProtocol keeps compiling unchanged and inherits one extra member type name. I call it CommandNames, a specific enough name that it is unlikely to clash with anything declared in HttpProtocol or in ActionUrl.

The obvious alternative the code suggests is reflection: walk ProtocolCMD.class.getFields(), read each int, and build the map from that. It would be shorter and could never drift from the declarations. I am not taking it, for two reasons. First, this is probably an Android application, where release builds are usually shrunk. Constant fields are inlined at compile time, so a shrinker is free to rename or drop them, and a reflective walk would then return garbage or nothing in exactly the builds where diagnosis matters. Second, reflection would pick up any future non-command int field without question. So the class lists every constant by hand, one register call per line, in the same order as the declarations. Keeping the same order means a missing line is easy to spot by comparing the two sequences.

Registration puts the code into a HashMap from Integer to name and inspects the previous value. If put returns a non-null previous name, two constants share a value, and register throws an IllegalStateException. The message names the code formatted as 0x%04X, plus both constant names. Since this happens in the static initializer, the first touch of CommandNames fails with ExceptionInInitializerError, and later touches fail with NoClassDefFoundError. I want that to be loud. A duplicate is a build error in spirit, and a quiet first-wins or last-wins map would hide the very collision the header warns about. Before settling on this I went through all 92 values range by range. 0x01xx runs from 0x0101 to 0x0152 with gaps at 0x0102, 0x0103, 0x0108 through 0x0119 and 0x0123. 0x02xx runs from 0x0211 to 0x0240, missing 0x0216. 0x03xx is 0x0300 to 0x0309, and 0x04xx is 0x0401 to 0x0416. There is no repeat today, so the initializer succeeds.

The public surface stays small. nameOf returns the constant name or null. isKnown says whether the code is declared at all. codes returns a freshly allocated array of every code, sorted by value, so callers cannot alter the registry through it and can see the ranges in order. I use explicit generic types with new HashMap<Integer, String>() rather than the diamond operator, and Integer.valueOf rather than relying on autoboxing in the map calls. That way nothing depends on a newer language level than the rest of the file probably assumes.

Two examples under the present code. Suppose an error path holds 0x0403. Nothing can turn it into a name, and the developer must search the file for "0x0403" and find CMD_SAVE_PAY_RECORD by hand. For 0x0123 they must search, find nothing, and conclude it is unassigned. With the new class, CommandNames.nameOf(0x0403) returns "CMD_SAVE_PAY_RECORD". nameOf(560) returns "CMD_PAY_CONFIRM", because 560 is 0x0230. nameOf(0x0123) returns null and isKnown(0x0123) returns false. codes() returns 92 values, starting with 0x0101 and 0x0104 and ending with 0x0415 and 0x0416.

A distinction the comments need to keep straight is that known does not mean mapped. CMD_QUERY_ORDER is declared, so CommandNames names it. Its comment on CMD_SAVE_PAY_RECORD, however, says HttpProtocol has no table entry for it, so getCommandURL returns null. I extend that comment so nobody reads isKnown as a promise that a URL exists.

The comment on CMD_CALLBACK_FREEFLOW says declaration order has no effect on values or on table lookups. That stays true, and codes() sorts by value anyway. I add that fact so the out-of-order declaration is not mistaken for something the new listing depends on.

The comment on CMD_GET_LOADINGPIC describes how to add a command: a free value plus a put in HttpProtocol.initUrlProtocol. After this work that is incomplete. A new command also needs its register line, or nameOf returns null for it. I rewrite that comment to name both steps and both consequences. The header comment likewise gains a sentence saying the codes are listed in CommandNames and that a repeated value now stops that class from loading. The interface Javadoc about implicit modifiers gains a note that the nested class is implicitly public static too.

The only new dependencies are java.util.Arrays, HashMap and Map, all standard library, so three imports go in after the package line. No value changes, no field is renamed or removed, and HttpProtocol's use of the constants as compile-time keys and switch labels is untouched. The wire protocol and the command table are therefore exactly as before.

The remaining risk is drift. Someone adds a constant and forgets the register line. The duplicate check cannot catch that, because a missing entry is not a collision. This is where a unit test earns its keep. In an unshrunk test build, reflection over ProtocolCMD.class.getFields() is reliable. The test can collect every int field whose name starts with CMD_, assert that their count equals CommandNames.codes().length (92 today), and assert that nameOf of each field's value equals the field's name.

A second test should pin the lookups above: nameOf(0x0403), nameOf(560), and null with false for 0x0123 and 0x0216. It should also check that codes() is strictly ascending, which together with the length check proves there are no duplicates. A third, simpler check is that merely calling isKnown once does not throw. That guards the initializer itself, so a future duplicate shows up as a failing test rather than a crash the first time some diagnostic path touches the class.

I considered making the registry also validate that codes fall inside the four hexadecimal ranges. I decided against it. The ranges are a convention the header merely mentions, not a rule the file states, and enforcing one would invent a constraint the server side may not share.

@@ -3,13 +3,19 @@
  * this interface so it can use the codes without qualification as keys of its command-to-URL
  * table. The values are hexadecimal and grouped into ranges, and each must stay distinct, because
  * a repeated value would make two commands share one table entry. Several codes have no entry in
- * that table, and some distinct codes map to the same endpoint.
+ * that table, and some distinct codes map to the same endpoint. Every code is also listed by name
+ * in the nested CommandNames class, which maps a code back to its constant name and fails to load
+ * if two names share one value.
  */
 package com.fenberen.musicplayer.communication;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Interface fields are implicitly public static final, so each code is a compile-time constant and
- * can be used in switch case labels.
+ * can be used in switch case labels. The nested CommandNames class is implicitly public static.
  */
 public interface ProtocolCMD {
 	
@@ -408,7 +414,8 @@
 	
 	/**
 	 * Maps to zte_client/save_pay_record. CMD_QUERY_ORDER, declared just above, has no table
-	 * entry, so getCommandURL returns null for it.
+	 * entry, so getCommandURL returns null for it. CommandNames still names it: a known code is
+	 * not necessarily a mapped one.
 	 */
 	public static final int CMD_SAVE_PAY_RECORD = 0x0403;
 	
@@ -444,7 +451,7 @@
 	
 	/**
 	 * Declared before CMD_GET_FREE_ROLES although its value is higher. Declaration order has no
-	 * effect on values or on table lookups.
+	 * effect on values or on table lookups, and CommandNames.codes() sorts by value.
 	 */
 	public static final int CMD_CALLBACK_FREEFLOW = 0x0412;
 	
@@ -470,8 +477,156 @@
 	public static final int CMD_GET_LYRIC_SINGERSONG = 0x0415;
 	
 	/**
-	 * This is the highest code in use. A new command needs a value not taken above and a matching
-	 * put in HttpProtocol.initUrlProtocol; without the put, getCommandURL returns null for it.
+	 * This is the highest code in use. A new command needs a value not taken above, a matching
+	 * put in HttpProtocol.initUrlProtocol and a register line in CommandNames; without the put,
+	 * getCommandURL returns null for it, and without the register line CommandNames.nameOf
+	 * returns null for it.
 	 */
 	public static final int CMD_GET_LOADINGPIC = 0x0416;
+	
+	/**
+	 * Reverse lookup from a command code to the name of its constant. Every code declared above is
+	 * listed here by hand, in declaration order, rather than found by reflection, so the lookup
+	 * still works when a shrinker renames or strips the inlined constant fields. If two names share
+	 * one value, loading this class throws an IllegalStateException wrapped in
+	 * ExceptionInInitializerError.
+	 */
+	public static final class CommandNames {
+		
+		private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+		
+		static {
+			register("CMD_QUERY_HOME", CMD_QUERY_HOME);
+			register("CMD_QUERY_LRC_SOURCE", CMD_QUERY_LRC_SOURCE);
+			register("CMD_QUERY_ALL_TOPIC", CMD_QUERY_ALL_TOPIC);
+			register("CMD_QUERY_BILLBORD_BYID", CMD_QUERY_BILLBORD_BYID);
+			register("CMD_QUERY_SINGER_SONG", CMD_QUERY_SINGER_SONG);
+			register("CMD_UPDATE_VERSION", CMD_UPDATE_VERSION);
+			register("CMD_QUERY_BILLBOARD_BY_ID", CMD_QUERY_BILLBOARD_BY_ID);
+			register("CMD_QUERY_CRBT", CMD_QUERY_CRBT);
+			register("CMD_ORDER_CRBT_BY_CODE_LT", CMD_ORDER_CRBT_BY_CODE_LT);
+			register("CMD_SEND_CODE_LT", CMD_SEND_CODE_LT);
+			register("CMD_ORDER_CRBT_BY_CODE_YD", CMD_ORDER_CRBT_BY_CODE_YD);
+			register("CMD_SEND_CODE_YD", CMD_SEND_CODE_YD);
+			register("CMD_QEURY_CRBT_LT", CMD_QEURY_CRBT_LT);
+			register("CMD_QUERY_CRBT_SONG", CMD_QUERY_CRBT_SONG);
+			register("CMD_GET_RESROURCE_YD", CMD_GET_RESROURCE_YD);
+			register("CMD_QUERY_LAUNCH_IMG", CMD_QUERY_LAUNCH_IMG);
+			register("CMD_FIND_PACKAGE", CMD_FIND_PACKAGE);
+			register("CMD_QUERY_BILLBORD", CMD_QUERY_BILLBORD);
+			register("CMD_QUERY_BILLBORDINFO", CMD_QUERY_BILLBORDINFO);
+			register("CMD_SEND_MESSAGE", CMD_SEND_MESSAGE);
+			register("CMD_QUERY_HOTWORD", CMD_QUERY_HOTWORD);
+			register("CMD_QUERY_SINGER", CMD_QUERY_SINGER);
+			register("CMD_SEARCH", CMD_SEARCH);
+			register("CMD_QUERY_SONG_SOURCE", CMD_QUERY_SONG_SOURCE);
+			register("CMD_QUERY_HOTWORDS", CMD_QUERY_HOTWORDS);
+			register("CMD_IMISI_GET_PHONE", CMD_IMISI_GET_PHONE);
+			register("CMD_IS_SCRTUSER", CMD_IS_SCRTUSER);
+			register("CMD_QUERY_ALL_PRODUCT", CMD_QUERY_ALL_PRODUCT);
+			register("CMD_ORDER_RING_XC", CMD_ORDER_RING_XC);
+			register("CMD_USER_REGISTER", CMD_USER_REGISTER);
+			register("CMD_RINGTONG_DOWN", CMD_RINGTONG_DOWN);
+			register("CMD_GET_VERSION", CMD_GET_VERSION);
+			register("CMD_QUERY_PLSYLIST", CMD_QUERY_PLSYLIST);
+			register("CMD_DELETE_PLAYLIST", CMD_DELETE_PLAYLIST);
+			register("CMD_CREATE_PLAYLIST", CMD_CREATE_PLAYLIST);
+			register("CMD_QUERY_PLAYLIST_DETAIL", CMD_QUERY_PLAYLIST_DETAIL);
+			register("CMD_EDIT_PLAYLIST_DETAIL", CMD_EDIT_PLAYLIST_DETAIL);
+			register("CMD_QUERY_COLLECTMUSIC", CMD_QUERY_COLLECTMUSIC);
+			register("CMD_DELETE_COLLECTMUSIC", CMD_DELETE_COLLECTMUSIC);
+			register("CMD_QUERY_TOPICLIST", CMD_QUERY_TOPICLIST);
+			register("CMD_QUERY_TOPIC_DETAIL", CMD_QUERY_TOPIC_DETAIL);
+			register("CMD_COLLECT_MUSIC", CMD_COLLECT_MUSIC);
+			register("CMD_GETSONG_URL", CMD_GETSONG_URL);
+			register("CMD_REPORT_SUGGEST", CMD_REPORT_SUGGEST);
+			register("CMD_DELETE_PLYLIST_SONGS", CMD_DELETE_PLYLIST_SONGS);
+			register("CMD_DELETE_RING", CMD_DELETE_RING);
+			register("CMD_QUERY_PLAY_MODE", CMD_QUERY_PLAY_MODE);
+			register("CMD_SET_PLAY_MODE", CMD_SET_PLAY_MODE);
+			register("CMD_SET_DEFAULT_RING", CMD_SET_DEFAULT_RING);
+			register("CMD_QUERY_DEFAULT", CMD_QUERY_DEFAULT);
+			register("CMD_SEARCH_USER_RING", CMD_SEARCH_USER_RING);
+			register("CMD_OPENCRBT", CMD_OPENCRBT);
+			register("CMD_SEARCH_SINGER", CMD_SEARCH_SINGER);
+			register("CMD_QUERYSONGBYSINGGERID", CMD_QUERYSONGBYSINGGERID);
+			register("CMD_QEURY_RESID", CMD_QEURY_RESID);
+			register("CMD_SEARCH_HOTWORDS", CMD_SEARCH_HOTWORDS);
+			register("CMD_ORDER_CCG_BUSINESS", CMD_ORDER_CCG_BUSINESS);
+			register("CMD_PRAISE", CMD_PRAISE);
+			register("CMD_LISTEN", CMD_LISTEN);
+			register("CMD_ORDER_PACKAGE", CMD_ORDER_PACKAGE);
+			register("CMD_QUERY_CHARGE_MODE", CMD_QUERY_CHARGE_MODE);
+			register("CMD_PAY_LAUNCHED", CMD_PAY_LAUNCHED);
+			register("CMD_PAY_CONFIRM", CMD_PAY_CONFIRM);
+			register("CMD_ORDER_CCG", CMD_ORDER_CCG);
+			register("CMD_SUBSCRIBE_CCG", CMD_SUBSCRIBE_CCG);
+			register("CMD_VERIFY_CODE", CMD_VERIFY_CODE);
+			register("CMD_QUERY_CCG", CMD_QUERY_CCG);
+			register("CMD_QEURY_CCG_MOBILE", CMD_QEURY_CCG_MOBILE);
+			register("CMD_LOGIN_NOTICE", CMD_LOGIN_NOTICE);
+			register("CMD_COLLECT_SONGLIST", CMD_COLLECT_SONGLIST);
+			register("CMD_CANCEL_COLLECT_SONGLIST", CMD_CANCEL_COLLECT_SONGLIST);
+			register("CMD_QUERY_COLLECT_SONGLIST", CMD_QUERY_COLLECT_SONGLIST);
+			register("CMD_CLASSIFY", CMD_CLASSIFY);
+			register("CMD_QUERY_ALBUM", CMD_QUERY_ALBUM);
+			register("CMD_QUERY_MDMID", CMD_QUERY_MDMID);
+			register("CMD_QUERY_LYRIC", CMD_QUERY_LYRIC);
+			register("CMD_CREATE_ORDER", CMD_CREATE_ORDER);
+			register("CMD_QUERY_ORDER", CMD_QUERY_ORDER);
+			register("CMD_SAVE_PAY_RECORD", CMD_SAVE_PAY_RECORD);
+			register("CMD_QUERY_PAY_RECORD", CMD_QUERY_PAY_RECORD);
+			register("CMD_CREATE_ORDER_MONTH", CMD_CREATE_ORDER_MONTH);
+			register("CMD_QUERY_PAY_PRODUCT", CMD_QUERY_PAY_PRODUCT);
+			register("CMD_ALIPAY_STATE", CMD_ALIPAY_STATE);
+			register("CMD_CANCEL_ALIPAY_STATE", CMD_CANCEL_ALIPAY_STATE);
+			register("CMD_UNSUBSCIBE_MONTHLY", CMD_UNSUBSCIBE_MONTHLY);
+			register("CMD_FIND_PRODUCTIDS", CMD_FIND_PRODUCTIDS);
+			register("CMD_CALLBACK_FREEFLOW", CMD_CALLBACK_FREEFLOW);
+			register("CMD_GET_FREE_ROLES", CMD_GET_FREE_ROLES);
+			register("CMD_GET_PRODUCT_STATE", CMD_GET_PRODUCT_STATE);
+			register("CMD_GET_FEE_POINT", CMD_GET_FEE_POINT);
+			register("CMD_GET_LYRIC_SINGERSONG", CMD_GET_LYRIC_SINGERSONG);
+			register("CMD_GET_LOADINGPIC", CMD_GET_LOADINGPIC);
+		}
+		
+		private CommandNames() {
+		}
+		
+		private static void register(String name, int code) {
+			String previous = NAMES.put(Integer.valueOf(code), name);
+			if (previous != null) {
+				throw new IllegalStateException("Command code " + String.format("0x%04X", code)
+						+ " is declared by both " + previous + " and " + name);
+			}
+		}
+		
+		/**
+		 * Returns the name of the constant declaring the code, or null if no constant has it.
+		 */
+		public static String nameOf(int code) {
+			return NAMES.get(Integer.valueOf(code));
+		}
+		
+		/**
+		 * Tells whether some constant declares the code. A known code may still have no URL in
+		 * HttpProtocol's table.
+		 */
+		public static boolean isKnown(int code) {
+			return NAMES.containsKey(Integer.valueOf(code));
+		}
+		
+		/**
+		 * Returns a new array of every declared code, sorted by value.
+		 */
+		public static int[] codes() {
+			int[] result = new int[NAMES.size()];
+			int i = 0;
+			for (Integer code : NAMES.keySet()) {
+				result[i++] = code.intValue();
+			}
+			Arrays.sort(result);
+			return result;
+		}
+	}
 }
